The flash effect does more work on each frame than its picture needs. For every output pixel, the fragment shader works out the offset to the light, rescales a value that is the same across the frame, and multiplies four identical colour components. On the CPU side, a new light position is drawn and uploaded even when the flash strength is zero and the light cannot be seen.

Cut this per-pixel and per-frame cost, since the effect runs over full video frames. The picture must stay the same for any given time, apart from rounding in the last bits.

The cost sits in two places. The fragment shader runs for each output pixel, and setupRender runs for each frame. The shader matters far more, because anything wasted there is multiplied by the size of the drawing surface. I look at each expression and ask whether it really depends on the pixel, then do the same for the frame setup and ask whether its result can be seen.

In the shader, lightDir is pointOfLight.xy minus texCoordVarying. The light is a uniform and the texture coordinate is an interpolated value, so the difference is an affine function of the coordinate. Interpolating the difference from the vertices gives the same vector as interpolating the coordinate and subtracting afterwards. That lets the subtraction move to the vertex shader. For a light at x = 1 and a coordinate running from 0 to 1, the vertices carry 1 and 0, and the midpoint receives 0.5, which is what the per-pixel subtraction yields. The dot product has to stay where it is, because the squared distance is not linear and interpolating it from the vertices would change the shape of the light.

The factor 10.0 on pointOfLight.z is constant across the whole frame. setupRender already computes the value that goes into that component, so it can multiply once and send the product. The strength has a similar redundancy: setupRender passes value four times to fill a vec4, and the shader then multiplies all four components by factor2. One float uniform carries the same information. GLSL adds a scalar to every component of a vec4, so the alpha channel still receives the same amount as the colour channels, as it does today.

Numbers make the equivalence easy to check. Suppose the draws give x = 1 and y = 0.1, the strength is 0.7, and the pixel has coordinate (0.5, 0.5). Today lightDir is (0.5, -0.5), its squared length is 0.5, the shader computes 10.0 * 0.1 - 0.5 = 0.5, and 0.35 is added to each channel. Afterwards z arrives as 1, the interpolated lightDir is the same pair, factor2 is again 0.5, and the added amount is again 0.35. A driver may round differently in the last bits, but the formula is unchanged.

The second example is a frame whose interpolated value is exactly 0. Today setupRender still seeds the Random, draws two floats and uploads the point, and the shader multiplies the result by zero. factor2 is clamped between 0 and 1, so the sum is the plain texture whatever the point holds. After uploading the strength I can therefore return early and leave the old point in the program. The strength itself must be uploaded before that return, or the previous frame's flash would linger. Skipping the draws is safe only because setSeed runs before every pair of draws, so no later position depends on how many draws came before it. I compare with exactly zero and use no threshold, since a small non-zero strength still contributes to the picture.

There is a more aggressive option in these lines. y ranges up to 255 and is scaled by 10, while x stays below 2. With texture coordinates inside 0 to 1, the squared distance stays below 5, so any y of 0.6 or more saturates factor2 at every pixel. That covers nearly all draws, and a separate path could drop the distance entirely. I leave it out because it rests on the coordinate range, which is probably supplied by the base renderer and would have to be checked. It would also need either a branch in the shader or a second program. Moving the linear work out holds for any coordinates.

One detail needs care: pointOfLight is now read in both shader stages. In GLSL ES 3.00 a uniform shared between stages must match in type and precision, so I declare it as highp vec4 in both. The lookup by name still returns a single location, and setupRender still uploads the point with one call. The strength uniform changes its name because a lone float called color would mislead. The string is looked up in this class, and probably nothing else depends on it. FlashDrawable builds the renderer with just the draw size, and that constructor stays as it is.

The comments have to follow. The header says the uniforms are set each frame, which stops being true for the light position. The shader description states the scale of 10 inside the clamp, which now arrives already applied.

A useful test renders a fixed texture at several times and compares the pixels with the present output, allowing a difference of one step per channel. It should include a time with strength 0, where the result must equal the input, followed by a time with a visible flash, to show that the early return leaves nothing stale behind. A light with a small z is worth forcing as well, because only there does the falloff show and an error in lightDir become visible. Linking the program on a real ES 3.0 driver also confirms that the shared uniform and the new varying match between stages.

@@ -1,8 +1,12 @@
 /*
  * Adds a time-driven flash to the input texture. Uniform locations are read once from the base
- * program. After that, setupRender sets them each frame: the strength comes from
- * NativeInterpolator with bounds 0 and 0.7, and the light position comes from a Random reseeded by
- * the time, so equal times give equal positions.
+ * program. After that, setupRender sets the strength on each frame, and the light position on each
+ * frame whose strength is not 0. The strength comes from NativeInterpolator with bounds 0 and 0.7,
+ * and the light position comes from a Random reseeded by the time, so equal times give equal
+ * positions.
+ *
+ * The fragment shader runs for every output pixel, so it only does what depends on the pixel: the
+ * vertex shader takes the offset to the light, and setupRender applies the scale of the light.
  */
 package com.fenriro.sdk.effects.ve.visual.flash
 
@@ -28,7 +32,7 @@
      * These initializers run after the base constructor, so mProgramHandle is already set when the
      * locations are looked up.
      */
-    private val uniformColor = GLES20.glGetUniformLocation(mProgramHandle, "color")
+    private val uniformStrength = GLES20.glGetUniformLocation(mProgramHandle, "strength")
     private val uniformPoint = GLES20.glGetUniformLocation(mProgramHandle, "pointOfLight")
 
     init {
@@ -42,45 +46,58 @@
 
     override fun setupRender(timeSec: Float) {
         val value = NativeInterpolator.animatedFloatExpoEaseInOut(animatorParams, timeSec, 0.0f, 0.7f)
+        GLES20.glUniform1f(uniformStrength, value)
+        // At strength 0 the shader adds nothing, so the light position cannot be seen. Skipping the
+        // draws does not shift later positions, because every frame that draws reseeds first.
+        if (value == 0f) return
+
         // The seed is the time in microseconds, e.g. 0.5 s gives 500000.
         rand.setSeed((timeSec * 1000000).toLong())
         val x = rand.nextFloat() * 2
         val y = rand.nextFloat() * 255
 
-        GLES20.glUniform4f(uniformColor, value, value, value, value)
-        // x goes to pointOfLight.x and y to pointOfLight.z, which the shader scales by 10;
+        // x goes to pointOfLight.x and y, scaled by 10 here once per frame, to pointOfLight.z;
         // pointOfLight.y stays 0.
-        GLES20.glUniform4f(uniformPoint, x, 0f, y, 0f)
+        GLES20.glUniform4f(uniformPoint, x, 0f, y * 10, 0f)
     }
 }
 
+/**
+ * Passes on the offset from the texture coordinate to the light. The offset is linear in the
+ * coordinate, so interpolating it gives the same vector as subtracting in every fragment.
+ * pointOfLight is read by both shaders and must have the same type and precision in each.
+ */
 private const val FlashVertex = """#version 300 es
+   uniform highp vec4 pointOfLight;
    in vec4 position;
    in vec2 texCoord;
    out vec2 texCoordVarying;
+   out vec2 lightDir;
    void main()
    {
       gl_Position = position;
       texCoordVarying = texCoord;
+      lightDir = pointOfLight.xy - texCoord;
    }
 """
 
 /**
- * Adds factor2 * color to the texture, where factor2 = clamp(10z minus the squared distance to the
- * light, 0, 1); e.g. z = 0.1 at distance 0.5 gives 1 - 0.25 = 0.75.
+ * Adds factor2 * strength to all four channels of the texture, where factor2 = clamp(z minus the
+ * squared distance to the light, 0, 1) and z already holds the scale of 10; e.g. z = 1 at distance
+ * 0.5 gives 1 - 0.25 = 0.75.
  */
 private const val FlashFragment = """#version 300 es
     precision highp float;
     uniform sampler2D iChannel0;
-    uniform highp vec4 color;
+    uniform highp float strength;
     uniform highp vec4 pointOfLight;
     in highp vec2 texCoordVarying;
+    in highp vec2 lightDir;
     out vec4 frag_color;
 
     void main()
     {
-        highp vec2 lightDir = pointOfLight.xy - texCoordVarying;
-        highp float factor2 = clamp((10.0 * pointOfLight.z - dot(lightDir, lightDir)), 0.0, 1.0);
-        frag_color = texture(iChannel0, texCoordVarying) + factor2 * color;
+        highp float factor2 = clamp(pointOfLight.z - dot(lightDir, lightDir), 0.0, 1.0);
+        frag_color = texture(iChannel0, texCoordVarying) + factor2 * strength;
     }
 """
